Stopping or removing face detection does not actually stop anything. When a photo is removed, or when the photo picker calls stopAllTask, a task already handed to the executor still loads the image, runs detection, writes the result to the store and the cart item, and broadcasts "face_detection_finished". Worse, its cleanup removes entries by item id, so if the same item was queued again after the stop, the old task deletes the new request's bookkeeping and lets a second detection start alongside it. Dropped requests should end early and leave newer requests alone.

Today a FaceDetectTask knows nothing about being dropped. Its run method logs, sets mState to 2, calls getEyeCenterSync, calls saveFacesDataToPhotoItem and sends the broadcast. Its finally block sets mState to 3, calls removePhoto with its own Photo and then scheduleRequest. The only things that can stop a request are removePhoto and stopAllTask, and both only touch the two maps. The javadoc on removePhoto says it outright: a task that was already submitted still runs, saves its result and broadcasts. The stopAllTask javadoc says the same thing in different words.

That has two consequences. The first is wasted and unwanted work. stopAllTask is called from the photo-selection screen, presumably when the user leaves it or clears the selection. Any task sitting in the executor queue in state 1 still goes on to load a 512x512 bitmap and run detection. Once it finishes, it writes to the cart item and re-initialises its edit info through saveFacesDataToPhotoItem, then tells receivers that face data changed for an item the caller has already given up on.

The second consequence is a real correctness problem in the bookkeeping. The task's cleanup calls removePhoto, which removes whatever is stored under the item id from both maps. It does not check that the entry is its own. Take item id "A". Task A1 is running when stopAllTask clears both maps. The user then selects the same photo again, so addPhoto finds no pending "A", puts the new Photo into the pending map and, since the working map is empty, creates task A2, which scheduleRequest submits. Now A1 finishes. removePhoto deletes "A" from both maps, which are A2's entries, and scheduleRequest finds an empty working map. If a photo "B" was queued behind A2, B is started while A2 is still running. That breaks the class's own rule of at most one detection at a time, and A1 has also written its older result over the store row and the cart item.

What I want is a cancel flag on each task. removePhoto and stopAllTask set it while holding the mPendingPhotos lock, at the same point where they take the task out of the working map. The task checks the flag in two places. It checks first thing in run, before the image load, which is the expensive part for a queued task. It checks again after getEyeCenterSync returns, before saving and broadcasting. Detection itself is a blocking call into the detector, and nothing in this class can interrupt it, so a second check once detection is done is the best available. Returning from inside the try still runs the finally block, so cleanup and scheduling happen on every path.

For the cleanup I want the task to remove only its own entries. The task should carry the item id it was stored under, given by whoever creates it. In scheduleRequest that is entry.getKey(). In addPhoto it is Cart.CartItem.getItemIDByPhoto(photo), the same expression already used as the map key there. A private finishTask takes the lock and removes the working entry and the pending entry for that id only when mWorkingTasks.get(id) is this very task, compared by identity. If removePhoto or stopAllTask already dropped the task, there is either nothing under the id or a newer task, and both maps are left untouched. Tying the pending removal to the working entry is right as well. A pending entry that is not backed by this task belongs to a later request waiting for the slot, and the old cleanup would have silently discarded it.

I considered simply keeping removePhoto as the cleanup call and comparing Photo objects in the pending map. That fails when the caller re-adds the very same Photo instance after a stop, which is plausible, because Cart passes its own photo objects to addPhoto. Task identity has no such ambiguity, because every addPhoto or scheduleRequest that creates a task makes a fresh object. I also considered holding the lock across the second check and the save, so that a cancel could never slip in between. saveFacesDataToPhotoItem does a database insert and an edit-info rebuild, though, and holding the map lock across that would block addPhoto, scheduleRequest and the activity's stopAllTask on disk work. I accept a narrow window instead and say so in the task's javadoc. The flag is volatile because it is written under the lock on one thread and read without it on the worker.

removePhoto keeps its signature and its effect on the maps. It still removes the pending entry and the working entry for the photo's item id. It now takes the task that Map.remove returns and cancels it. It computes the item id once instead of four times, which is only a tidy-up inside a method I am already touching. stopAllTask cancels every value in the working map before clearing both maps. Only working tasks can have been submitted, because pending photos without a task were never handed to the executor.

The new constructor takes the id and the photo, so both places that build a task change to pass the id. The broadcast keeps computing its extra with Cart.CartItem.getItemIDByPhoto(mPhoto) exactly as before, so receivers see the same "item_id" value for every task that does complete.

Now the example of A1 and A2 under the new lines. stopAllTask cancels A1 and clears both maps. addPhoto creates A2 under "A", and scheduleRequest submits it. When A1's detection returns, the flag is set, so it logs and returns without saving or broadcasting. Its finally calls finishTask, which finds A2 under "A", not A1, and removes nothing, and scheduleRequest sees the working map still occupied and starts nothing. B waits until A2's own cleanup, which does match and frees the slot.

A simpler case is a queued task. Pending holds {A}, task A1 is in state 1 sitting in the executor queue, and the caller calls removePhoto for A. Before, A1 would still load the bitmap, detect, save and broadcast. Now removePhoto cancels A1 as it removes it. When the executor picks A1 up, run sees the flag, skips everything, and finishTask finds no entry under "A".

Behaviour that callers can notice is limited to requests that were removed or stopped. Those no longer produce a store write, a cart update or a "face_detection_finished" broadcast, except when the cancel lands between the second check and the save. A request that is never cancelled goes through exactly the same steps as before. addPhoto's cached-row path, the getFaceFromDB overloads and the synchronous getEyeCenterSync calls do not involve tasks and are untouched.

The comments that become false need to change. The class header should describe cancellation and the narrower cleanup. The task javadoc should explain the flag and the window. The removePhoto and stopAllTask javadocs currently promise that submitted tasks keep running and saving, so they have to be rewritten. The scheduleRequest example, where A's cleanup removes it and then B gets a task, stays true because A's cleanup still matches its own entry.

A test should pin down four things. A task cancelled before it runs never calls the image loader. A task cancelled after detection leaves the store row and the cart item unchanged and sends no broadcast. After stopAllTask and a re-add of the same item id, the old task's cleanup leaves the new working entry and its pending entry in place. Finally, no second pending photo is started until the new task finishes.

@@ -5,7 +5,9 @@
  * matches the photo and otherwise queues the photo by item id. The pending and working maps share
  * one lock, and scheduleRequest keeps at most one task in the working map. Each task saves its
  * result to the store and the cart item, broadcasts the item id, then removes itself and schedules
- * the next pending photo.
+ * the next pending photo. A task dropped by removePhoto or stopAllTask is cancelled: it skips the
+ * image load if it has not started, skips saving and broadcasting if detection is already under
+ * way, and its cleanup leaves alone any newer task queued for the same item id.
  */
 package com.alnoro.freeprints.facedetection;
 
@@ -179,22 +181,44 @@
     /**
      * Detection job for one photo. mState records its lifecycle. Only scheduleRequest moves it
      * from 0 to 1, and it does so under the lock, so each task is handed to the executor once.
+     * mCancelled is set under the same lock by removePhoto and stopAllTask. The task checks it
+     * before loading the image and again before saving, so a dropped task does no further work.
+     * A cancel that lands between the second check and the save cannot be caught.
      */
     private class FaceDetectTask implements Runnable {
         private int mState = 0; // 0-pending, 1-scheduled, 2-running, 3-finished
+        private volatile boolean mCancelled = false;
+        // The key this task is stored under in both maps.
+        private final String mItemId;
         private Photo mPhoto;
 
-        public FaceDetectTask(Photo photo)
+        public FaceDetectTask(String itemId, Photo photo)
         {
+            mItemId = itemId;
             mPhoto = photo;
+        }
+
+        void cancel()
+        {
+            mCancelled = true;
         }
 
         @Override
         public void run() {
             try {
+                if (mCancelled) {
+                    Logger2.logDebug(TAG, "run: FaceDetectTask cancelled before start, item id = " + mItemId);
+                    return;
+                }
                 Logger2.logDebug(TAG, "run: FaceDetectTask photo id = " + mPhoto.id+ "  thread = " + Thread.currentThread());
                 mState = 2;
                 FPFaceResult result = FaceDetectionManager.getsInstance().getEyeCenterSync(mPhoto);
+                // Detection itself cannot be interrupted, but a task cancelled while it ran must not
+                // overwrite the store or the cart item, nor announce a result nobody waits for.
+                if (mCancelled) {
+                    Logger2.logDebug(TAG, "run: FaceDetectTask cancelled after detection, item id = " + mItemId);
+                    return;
+                }
                 FaceDetectionManager.getsInstance().saveFacesDataToPhotoItem(result, mPhoto);
                 // notify data changed
                 Intent intent = new Intent("com.planetart.fpes.face_detection_finished");
@@ -205,7 +229,9 @@
                 e.printStackTrace();
             } finally {
                 mState = 3;
-                FaceDetectionManager.getsInstance().removePhoto(mPhoto);
+                // Clears the maps only while they still hold this task, so a newer task for the
+                // same item id, added after a stopAllTask, is not dropped by this cleanup.
+                FaceDetectionManager.getsInstance().finishTask(this);
                 FaceDetectionManager.getsInstance().scheduleRequest();
             }
         }
@@ -232,7 +258,7 @@
                 // Skips a key that already has a task, so an existing task is never replaced by a
                 // fresh state-0 copy that would be submitted again.
                 if (!mWorkingTasks.keySet().contains(entry.getKey())) {
-                    mWorkingTasks.put(entry.getKey(), new FaceDetectTask(entry.getValue()));
+                    mWorkingTasks.put(entry.getKey(), new FaceDetectTask(entry.getKey(), entry.getValue()));
                 }
             }
             if (!mWorkingTasks.isEmpty()) {
@@ -345,7 +371,7 @@
                             // the photo waits in the pending map until a finishing task's cleanup
                             // calls scheduleRequest.
                             mWorkingTasks.put(Cart.CartItem.getItemIDByPhoto(photo),
-                                    new FaceDetectTask(photo));
+                                    new FaceDetectTask(Cart.CartItem.getItemIDByPhoto(photo), photo));
                         }
                     }
                     // Called after leaving the synchronized block; scheduleRequest takes the lock
@@ -359,18 +385,36 @@
     }
 
     /**
-     * Drops the item from both maps. A task that was already submitted is not stopped: it still
-     * runs, saves its result and broadcasts.
+     * Drops the item from both maps and cancels its task. A task still waiting in the executor
+     * then ends without loading the image, and one already detecting discards its result instead
+     * of saving and broadcasting it.
      */
     public void removePhoto(Photo photo)
     {
         synchronized (mPendingPhotos)
         {
-            if (mPendingPhotos.keySet().contains(Cart.CartItem.getItemIDByPhoto(photo))) {
-                mPendingPhotos.remove(Cart.CartItem.getItemIDByPhoto(photo));
-            }
-            if (mWorkingTasks.keySet().contains(Cart.CartItem.getItemIDByPhoto(photo))) {
-                mWorkingTasks.remove(Cart.CartItem.getItemIDByPhoto(photo));
+            String itemId = Cart.CartItem.getItemIDByPhoto(photo);
+            if (mPendingPhotos.keySet().contains(itemId)) {
+                mPendingPhotos.remove(itemId);
+            }
+            FaceDetectTask task = mWorkingTasks.remove(itemId);
+            if (task != null) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cleanup for a finished task. The entries for its item id are removed only while the working
+     * map still holds this very task; otherwise they belong to a newer request and stay.
+     */
+    private void finishTask(FaceDetectTask task)
+    {
+        synchronized (mPendingPhotos)
+        {
+            if (mWorkingTasks.get(task.mItemId) == task) {
+                mWorkingTasks.remove(task.mItemId);
+                mPendingPhotos.remove(task.mItemId);
             }
         }
     }
@@ -564,11 +608,16 @@
     }
 
     /**
-     * Empties both maps under the lock. A task already handed to the executor still runs; its
-     * cleanup finds nothing to remove, and scheduleRequest then finds no pending photos.
+     * Cancels every working task and empties both maps under the lock. A task already handed to
+     * the executor ends early: before the image load if it has not started, or before saving and
+     * broadcasting if detection is running. Its cleanup finds its item id gone or owned by a newer
+     * task and removes nothing, and scheduleRequest then starts only what was queued since.
      */
     public void stopAllTask() {
         synchronized (mPendingPhotos) {
+            for (FaceDetectTask task : mWorkingTasks.values()) {
+                task.cancel();
+            }
             mWorkingTasks.clear();
             mPendingPhotos.clear();
         }
